Submitting the new educational project dialog with no board selected hides the dialog and creates nothing, and the creation step records no failure. The user loses the form without learning that the board was the problem. Submitting without a board should instead tell the user that one is needed and keep the dialog open with its entries, so they can pick one and submit again.

The class comment says the default button depends only on the name field, so a user can submit with a valid name and no board. At present submit hides the dialog unconditionally and only then starts the work. The selection is first examined inside the task's execute method, which returns early when it is not a Board. The comment there admits that this happens without creating a project or recording a failure. The cause is therefore a required input being checked too late, in a place that has no way of saying that it is missing.

Take the name "lab1" with a null selection. Under the present lines the dialog disappears, execute turns the selection into a null board and returns, and the project is never assigned. createBlockDesign is still called and the selections are cleared. The code that runs when the task finishes probably takes the missing failure for success, which would make it act on a project that does not exist. With the check in submit, the same input produces an error message asking for a board, and submit returns before setVisible(false), so the name and location stay as typed. With "lab1" and a real Board, the dialog hides and ProjectCommands.createProject receives that board along with the same other arguments as today.

I considered recording a CommandFailedException in execute for this case, since the null-result branch already does something similar. That would at least report a problem, but only after the dialog has been hidden, and the user would have to start over for something a single click can fix. Disabling the default button until a board is chosen is another option, but it needs selection notifications from the chooser, and I would have to check whether it offers any. A check at submit time needs nothing new from the chooser.

Once submit has the board, reading the selection again inside the task would leave two checks that could drift apart. I pass the board into createProject and drop the lookup and early return from execute, so the task works with exactly the value that was validated. The instanceof test moves along unchanged, which means a selection of some other type is treated as no board, just as null is. The order of createProject, createBlockDesign and clearSelections must stay, because the second call depends on the project field the first one assigns. The comments on the class and on submit both say the dialog hides on submit, so they need to mention the new exception.

A test should pin down that submitting with a null selection, and with a selection that is not a Board, shows the message, leaves the dialog visible and starts neither task. A second submit after choosing a board should then go through normally. NewProjectCommand constructs the dialog with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single dialog that asks for a project name, location and board, then creates the project
  * and a block design in it. A board is preselected from the latest boards, and the default button
- * is enabled only while the name field holds a project name. On submit the dialog hides and runs
+ * is enabled only while the name field holds a project name. On submit without a selected board the
+ * dialog reports an error and stays open. Otherwise it hides and runs
  * two progress tasks in turn. The first creates the project and sets its design mode and target
  * language, and the second adds a block design to that project and sets the message view filters.
  * A failed creation reports an error and cancels the dialog, which tries to delete a newly created
@@ -261,20 +262,37 @@
   }
 
   /**
-   * The dialog is hidden before any work starts and the board selection is cleared after it. createBlockDesign
-   * reads the project field that createProject's task assigns, so these two calls must stay in
-   * this order.
+   * Without a selected board the user is told so and the dialog stays open with its entries.
+   * Otherwise the dialog is hidden before any work starts and the board selection is cleared after
+   * it. createBlockDesign reads the project field that createProject's task assigns, so these two
+   * calls must stay in this order.
    */
   @Override
   public void submit() {
+    final Board board = getSelectedBoard();
+
+    if (board == null) {
+      HOptionPane.showTranslated(getFrame(), "No board is selected. Please select a board for the new project.",
+          "New Project", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     setVisible(false);
 
-    createProject();
+    createProject(board);
     createBlockDesign();
     boardPanel.clearSelections();
   }
 
-  private void createProject() {
+  /**
+   * Returns the board chosen in the panel, or null when the selection is anything but a Board.
+   */
+  private Board getSelectedBoard() {
+    Object selection = boardPanel.getSelectedPart();
+    return selection instanceof Board ? (Board) selection : null;
+  }
+
+  private void createProject(final Board board) {
     // The handler carries the outcome from execute to onFinished in its failure field. A thrown
     // CommandFailedException is stored there instead of being propagated.
     DesignDialogHandler h = new DesignDialogHandler() {
@@ -303,17 +321,8 @@
 
       @Override
       public void execute() {
-        Object selection = boardPanel.getSelectedPart();
-        // Any selection that is not a Board, null included, makes execute return without creating
-        // a project or recording a failure.
-        Board b = selection instanceof Board ? (Board) selection : null;
-
-        if (b == null) {
-          return;
-        }
-
         try {
-          project = ProjectCommands.createProject(getProjectName(), getProjectDirectory(true), null, b, false);
+          project = ProjectCommands.createProject(getProjectName(), getProjectDirectory(true), null, board, false);
           // A null result is turned into a CommandFailedException so it is reported through the
           // same failure path as a thrown one.
           if (project == null) {
